The printed form of a function URL record is malformed. The opening brace and its SEQUENCE marker appear in the middle of the output, on the same line as the URL value, while the first fields come before any brace. The URL has no comma after it, protocol is followed by a stray extra comma on its own line, and a record without extra attributes ends with a dangling separator and a blank line. Make the dump open with the brace, separate fields by exactly one comma, put none after the last field, and close properly, so that nested records can be read. The encoding must not change.

The two-argument print is meant to write the record as a braced sequence of named values, one field to a line, with the field lines two columns deeper than the closing brace. The pieces are all there: a "{ -- SEQUENCE --" marker, a name and value for each field, commas, and a final brace. What is wrong is where some of them are written.

The marker is the most visible fault. The method starts straight away with indentation and "funcRes = ", goes on to result and url, and only once the URL bytes have been written does it call println with the marker. So the opening brace lands on the tail of the url line, after three of the fields it should enclose. Someone matching braces in a dump would conclude that protocol opens a nested structure.

The separators are off in the same stretch. After url there should be a comma and a line end, but the marker has taken that spot, so url is the one field among the first four with no comma behind it. After protocol there are two println calls with a comma, so the second comma sits alone on its own line at column zero. It looks as if one separator slipped down past protocol and the brace moved into the gap.

A concrete case shows it. Take protocol 1, no extra attribute list and indent 0. Today the output starts with "  funcRes = " and that value, then a comma, then "  result = " and its value with a comma, then "  url = " with the bytes directly followed by "{ -- SEQUENCE --". Next comes "  protocol = 1,", then a line holding only ",", then an empty line from the bare println, and finally "}". One brace opens in the wrong place, and two commas follow the last field.

With the new lines the same record gives "{ -- SEQUENCE --" first, then funcRes, result and url, each ending in one comma, then "  protocol = 1" with nothing after it, and "}" on the next line. The bare println that used to make an empty line now simply ends the protocol line, which is what it should have been doing all along.

The optional list needs care, because it decides which field is last. With the list present and protocol 1, today's text is "  protocol = 1,", the lone comma line, then "  exAttribList = " and the list. Just dropping one of the two commas would fix that case but leave a trailing comma whenever the list is null. So the comma after protocol belongs inside the branch that checks exAttribList for null, written just before the list's own name. Present, the list gets one separator in front of it; absent, protocol closes the record cleanly.

I considered moving the marker and fixing the commas while leaving the rest of the method alone. That would work, but the method repeats the same four-line space loop before every field and once more before the closing brace, and that bulk is a good part of why a misplaced separator is easy to miss. With the loop in one small private helper and the "name = " prefix in another, the body becomes a short alternation of name, value and separator, and its order can be checked at a glance.

I also thought about one generic helper that takes the value too. It does not suit these fields: two of them, and the optional list, print themselves with an indent, url goes through FormatedOutputStream with a catch for IOException, and protocol is a plain int. Only the name and its indentation are common, so only those are shared. Each value stays written in place.

Nesting is where this matters most in practice. The list class of these records calls print with its own indent plus two, once per element. It probably puts its own spaces on the line before that call, which would mean the first field of each element is pushed too far right today, since print adds indentation of its own before "funcRes = ". Starting with the brace and no leading spaces is the convention that fits such a caller, and it matches how this method itself calls funcRes.print after "funcRes = ". How the list lays out its elements is still worth checking by eye.

For that reason I write the opening brace at the current column and leave the line open after the closing brace. The ending is already that way: the method finishes with print rather than println, and a container needs to be able to add its own comma. Both points are easy to get wrong later, so I want them stated in the comments on the two print methods.

The handling of url otherwise stays as it is. The bytes still go through FormatedOutputStream, and if writing fails the placeholder "( unprintable OCTET STRING value )" still appears and printing goes on. The comma that follows now applies on both paths, so even a failed URL leaves a well-formed line. I am not altering how the bytes themselves are rendered; that is a separate question from the structure around them.

None of this touches what goes over the wire. The only change outside the print methods and their helpers is a sentence in the header comment, which says that the printed form follows the same field order and is for reading only. That is useful because the header already warns that the encoding pair must move together, and a field added there should turn up in the dump as well.

Anything that reads the dump as text would notice the difference, since the first line, the commas and the blank line all change. That is the point of the work, and the old shape is hardly something a parser could rely on, with its brace arriving after three fields. The signatures of both print methods are unchanged, so existing calls compile as before.

A test should print into a byte array stream and look at structure rather than the nested values. Without the list, the output should start with "{ -- SEQUENCE --", hold no line consisting of a lone comma, and end with the protocol line, a line break and the closing brace. With a list, exactly one comma should stand between the protocol value and "exAttribList = ". Repeating the first case with indent 4 should put "protocol" behind six spaces and the closing brace behind four, while the opening brace still has none. The record under test needs a url set, since a new one starts without any bytes to print.

@@ -4,6 +4,9 @@
  * SEQUENCE in that fixed field order. The optional list carries the implicit tag built from (2, 0)
  * and is written only when non-null. deserialize mirrors serialize step by step, so any change to
  * the field order or tags must be made in both.
+ * print writes the same fields in the same order as readable text, in the form
+ * "{ -- SEQUENCE --", one "name = value" line per field, "}". It is meant for reading only and is
+ * never decoded again.
  */
 package com.huawei.trans.devicemgr.u2100.asn;
 
@@ -84,33 +87,31 @@
         encoder.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the record as a top-level value, with its closing brace in the first column.
+     */
     public void print(java.io.PrintStream ps)
     {
         print(ps, 0);
     }
 
+    /**
+     * Prints the record as a value nested in other output. The opening brace is written at the
+     * current position of the stream, so a caller can put a field name or its own indentation in
+     * front of it. Each field line is indented by indent + 2, and the closing brace is indented by
+     * indent. No line end follows the closing brace, so a caller can add a separator.
+     */
     public void print(java.io.PrintStream ps, int indent)
     {
-        // Each field line is indented by indent + 2, and the closing brace is indented by indent.
-        for (int ii = 0; ii < (indent + 2); ii++)
-        {
-            ps.print(' ');
-        }
-        ps.print("funcRes = ");
+        ps.println("{ -- SEQUENCE --");
+        // Every field but the last is followed by exactly one comma.
+        printFieldName(ps, indent + 2, "funcRes");
         funcRes.print(ps, indent + 2);
         ps.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++)
-        {
-            ps.print(' ');
-        }
-        ps.print("result = ");
+        printFieldName(ps, indent + 2, "result");
         result.print(ps, indent + 2);
         ps.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++)
-        {
-            ps.print(' ');
-        }
-        ps.print("url = ");
+        printFieldName(ps, indent + 2, "url");
         try
         {
             (new FormatedOutputStream(ps)).write(url);
@@ -121,30 +122,41 @@
             // the remaining fields.
             ps.print("( unprintable OCTET STRING value )");
         }
-        ps.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++)
+        ps.println(',');
+        printFieldName(ps, indent + 2, "protocol");
+        ps.print(protocol);
+        // Extra attributes are printed only when the list exists. Without them protocol is the last
+        // field, so the comma after protocol is written only together with the list.
+        if (exAttribList != null)
+        {
+            ps.println(',');
+            printFieldName(ps, indent + 2, "exAttribList");
+            exAttribList.print(ps, indent + 2);
+        }
+        ps.println();
+        printIndent(ps, indent);
+        ps.print('}');
+    }
+
+    /**
+     * Starts a field line: the indentation, the field name and the equals sign. The value is
+     * printed by the caller on the same line.
+     */
+    private static void printFieldName(java.io.PrintStream ps, int indent, String name)
+    {
+        printIndent(ps, indent);
+        ps.print(name);
+        ps.print(" = ");
+    }
+
+    /**
+     * Writes indent spaces at the current position.
+     */
+    private static void printIndent(java.io.PrintStream ps, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++)
         {
             ps.print(' ');
         }
-        ps.print("protocol = ");
-        ps.print(protocol);
-        ps.println(',');
-        ps.println(',');
-        // Extra attributes are printed only when the list exists.
-        if (exAttribList != null)
-        {
-            for (int ii = 0; ii < (indent + 2); ii++)
-            {
-                ps.print(' ');
-            }
-            ps.print("exAttribList = ");
-            exAttribList.print(ps, indent + 2);
-        }
-        ps.println();
-        for (int ii = 0; ii < (indent); ii++)
-        {
-            ps.print(' ');
-        }
-        ps.print('}');
     }
 }
